The incoming-call screen lets people answer a call that is already over, or answer it twice. The call is only rechecked once a second, so the screen can outlive the deadline by most of a second, and a tap on accept in that gap still hands off the dead call. Accept also stays usable while a decline is waiting for its result. The screen should close when the deadline arrives, a tap on an ended call should just close it, and only one answer may be in progress. A failed decline must leave both choices available again.

The screen decides whether a call is still worth showing in the expiry runnable. It checks CallService.current, compares the deadline with SystemClock.elapsedRealtime(), asks a running service whether the call is ringing, and then posts itself again with a fixed delay of 1_000 milliseconds. Between two of those runs nothing looks at the call, and the accept listener does not look either: it starts the activity from CallService.openIntent and finishes, whatever has happened since the last run.

Take a deadline of 10_400 and a run at 10_000. The deadline is still ahead, so the runnable posts itself for about 11_000. At 10_700 the call is 300 milliseconds past its deadline, the screen is still up, and a tap on accept hands the event over as if it were live. If the delay is the smaller of 1_000 and the time left, the run at 10_000 waits 400 instead and the next one lands at about 10_400. The existing comparison treats a deadline equal to the current time as expired, so that run closes the screen. With a deadline of 15_000 the same run has 5_000 left and still waits 1_000, so the regular pace holds until the last second.

Better timing alone is not enough. The deadline is the only condition known in advance; a call can also stop being current, or stop ringing, at any moment between two runs. Polling faster would narrow that gap without closing it and would wake the main looper more often for nothing. The moment that matters is the tap, so I want the same three checks to run there. That argues for moving them into one function, canAnswer, used by both the runnable and the taps, so the two cannot drift apart.

I have to keep the meaning of the ringing check while moving it. Today a missing service gives null, which is not equal to false, so absence of the service never closes the screen. Written in the positive sense the condition becomes "not equal to false", which lets null through in the same way. The deadline comparison flips from less-or-equal to strictly greater, so equality still counts as over.

The second weakness is overlap between the two answers. The decline listener disables only its own button while service.perform is pending. Accept stays enabled, so someone can decline, then tap accept before the result arrives, and the program is asked to do both. The reverse is possible too: accept calls finish() but leaves both buttons enabled, and a tap delivered before the window goes away could still send a decline, or a second hand-off, for a call that has just been accepted.

I could simply disable the other button in each listener, but that spreads the rule over several places and has a small hole. Android posts a click to the main looper after the touch ends, so a click already queued can still run after its button is disabled. A single answering flag that the listeners consult covers that case, and letting its setter drive both buttons keeps what the user sees in step with it. The setter touches both buttons, so they have to become properties assigned in onCreate; the flag's initial value does not go through the setter, so nothing is touched before they exist.

The order inside beginAnswer matters. If an answer is already under way it returns at once, so a late second tap does not close the screen under a pending decline. Otherwise it checks the call, closes the screen if the call is over, and only then claims it. In the decline listener the lookup of the running service stays ahead of the claim, so with no service the message appears as it does now and neither button is left disabled. When perform returns an error the flag drops back to false, both buttons come back and the error text is shown as before.

The runnable keeps working during a pending decline, as it does today, so a call that expires meanwhile still closes the screen. If the error arrives after that, the buttons are enabled on a closing screen, but a further tap repeats the checks before anything is sent. The remaining time can come out as zero or negative because the clock is read a second time; postDelayed treats a negative delay as zero, so the run just happens immediately.

A test should pin down that accept past the deadline starts no activity and finishes the screen, that the screen closes at the deadline rather than at the next full second, that accept does nothing while a decline is pending, and that a decline error enables both buttons. The service starts this activity with the event as an extra, and that contract is untouched.

@@ -2,9 +2,10 @@
  * Shows an incoming-call screen over the lock screen for a call event read from the launching
  * intent, and closes it as soon as the call stops being valid. onCreate checks the event against
  * CallService and its deadline before building any UI. The expiry runnable repeats those checks
- * every second on the main looper, and also closes the screen once a running service reports the
- * call is no longer ringing. Accept hands off to the activity from CallService.openIntent, and
- * decline closes the screen only after the service reports success.
+ * at least every second on the main looper, and also closes the screen once a running service
+ * reports the call is no longer ringing. Each answer repeats them too, and only one answer can be
+ * under way at a time. Accept hands off to the activity from CallService.openIntent, and a decline
+ * request closes the screen only after the service reports success.
  */
 package ru.nortetia.director
 
@@ -21,20 +22,39 @@
 
 class IncomingCallActivity : FragmentActivity() {
     private lateinit var message: TextView
+    private lateinit var accept: Button
+    private lateinit var decline: Button
+    // True while an answer is under way. Both buttons follow it, so accept and decline cannot
+    // overlap.
+    private var answering = false
+        set(value) { field = value; accept.isEnabled = !value; decline.isEnabled = !value }
     private val handler = Handler(Looper.getMainLooper())
     private var call: CallEvent? = null
     private val expiry = object : Runnable {
         override fun run() {
             val value = call
-            // A missing service makes the ringing check null rather than false, so only a live
-            // service can close the screen this way.
-            if (value == null || !CallService.current(this@IncomingCallActivity, value) ||
-                value.deadline <= SystemClock.elapsedRealtime() ||
-                (CallService.instance?.isRinging(value) == false)) { finish(); return }
-            // Reschedules itself once per second until a check fails or onDestroy clears the
-            // handler.
-            handler.postDelayed(this, 1_000)
+            if (value == null || !canAnswer(value)) { finish(); return }
+            // Reschedules itself once per second, or sooner if the deadline comes first, until a
+            // check fails or onDestroy clears the handler.
+            handler.postDelayed(this, minOf(1_000L, value.deadline - SystemClock.elapsedRealtime()))
         }
+    }
+    // A missing service makes the ringing check null rather than false, so only a live service
+    // can rule the call out this way.
+    private fun canAnswer(event: CallEvent): Boolean =
+        CallService.current(this, event) &&
+            event.deadline > SystemClock.elapsedRealtime() &&
+            CallService.instance?.isRinging(event) != false
+    /**
+     * Claims the call for one answer. Returns false if an answer is already under way, or if the
+     * call is over, in which case the screen closes.
+     */
+    private fun beginAnswer(event: CallEvent): Boolean {
+        // A click may already be queued when its button is disabled, so the flag is checked too.
+        if (answering) return false
+        if (!canAnswer(event)) { finish(); return false }
+        answering = true
+        return true
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState); setShowWhenLocked(true); setTurnScreenOn(true)
@@ -56,27 +76,28 @@
         root.addView(message)
         // Converts 64 dp to pixels; for example, density 2.0 gives 128 px.
         val height = (64 * resources.displayMetrics.density).toInt()
-        root.addView(Button(this).apply {
+        accept = Button(this).apply {
             text = "Принять"
             setOnClickListener {
+                if (!beginAnswer(event)) return@setOnClickListener
                 startActivity(CallService.openIntent(this@IncomingCallActivity, event, true)); finish()
             }
-        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
-        val decline = Button(this).apply { text = "Отклонить" }
+        }
+        root.addView(accept, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
+        decline = Button(this).apply { text = "Отклонить" }
         decline.setOnClickListener {
             // Without a running service, only the message changes and the screen stays open.
             val service = CallService.instance ?: return@setOnClickListener message.setText(
                 "Откройте приложение для восстановления связи")
-            // Disabled while the request is pending to block a repeat tap, and enabled again if
-            // the service returns an error.
-            decline.isEnabled = false
+            if (!beginAnswer(event)) return@setOnClickListener
             service.perform("decline", event) { _, error ->
-                if (error == null) finish() else { decline.isEnabled = true; message.text = error }
+                // A failed decline gives both buttons back.
+                if (error == null) finish() else { answering = false; message.text = error }
             }
         }
         root.addView(decline, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
-        // The first check runs right after layout, and later checks follow at one-second
-        // intervals.
+        // The first check runs right after layout, and later checks follow at intervals of one
+        // second or less.
         handler.post(expiry)
     }
     /**
